On the map atlas detail page, an image that the user has already downloaded still can't be opened without a network. Tapping it only shows the no-network toast, and the preview on the page is always requested from the remote address. A downloaded image should be viewable offline, both as the preview and full screen. When a finished copy is still on the device, it should be used even while online, which also saves traffic. The preview should switch to the copy once a download ends. Without a usable copy, everything should behave as it does today.

The full-screen viewer starts with a connectivity check. If NetworkUtils.isConnected() returns false, openImageViewer shows the net_work_disable toast and returns. Nothing about the bean is consulted before that decision. After it, originUrl is always set to atlasBean!!.url. The preview has the same limitation, because Glide loads m.url into ivIcon whatever the state of the download.

That is awkward on a page whose purpose includes downloading the file. The bean carries a progress value and a localPath, so the page has enough information to find the copy. It simply never uses it for display. A user who downloads a map in order to look at it somewhere without coverage gets a toast instead of the picture.

The central question is when a copy counts as usable, and I want one answer shared by the preview and the viewer. I put it in a private function that returns the path or null. It requires that the bean is not in StatusCodes.running, that progress is exactly 100f, that localPath is not empty, and that File(path).isFile is true. The running check matters because progress could reach 100 slightly before the file is fully written. The isFile check covers a file the user has since deleted, and it also rejects a path that points at a directory.

In openImageViewer I resolve the copy first and refuse only when there is no copy and no network. The image source then becomes the local path if there is one, and the bean's url otherwise. The alternative would be to use the copy only when isConnected() is false. I prefer using it in both cases: it avoids fetching again what is already on the device, and the viewer then shows the same source whether or not the connection drops. The cost is that an image replaced on the server under the same url keeps showing the downloaded version here.

Take a bean with progress 100f, an idle state and localPath "/storage/emulated/0/Download/city.jpg", with that file present and the device offline. Today the tap ends at the toast, and the viewer never starts. With the new condition, localPath is non-null, so the network check does not stop the method, and setImage receives "/storage/emulated/0/Download/city.jpg". Both Glide and ImagePreview should accept a plain file path as a string, so no conversion is needed, although the viewer deserves a quick check on a device.

Now take the same bean with progress 40f, still offline. The function returns null at the progress comparison, the condition is true, and the user sees the same toast as now. Online, the null falls through to atlasBean!!.url, which is exactly today's source. The same happens if the file has been deleted: isFile is false, and the url is used. If localPath holds something other than a file system path, such as a content URI, isFile is false as well, so that case also keeps the current behaviour.

The preview needs the same choice of source, and it needs it at two moments, so I move the Glide call into a small function. The first moment is when the page is bound. The second is when a download ends. Suppose the page was opened offline and the preview stayed blank. The connection then returns and the user downloads the image. Without a second load, the preview would stay blank although the copy is on the device.

The hook for that second load already exists in the observer, in the branch that handles the failed and idle states, enables tvDownload again and hides mapProgressBar. I reload there only if three things hold: the item has the same url as atlasBean, the url is an image, and a usable copy exists. The url comparison keeps another item's download from replacing this page's picture. A failed download that stops below 100 yields no copy, so the preview is left alone. The viewer needs no refresh of its own, because it resolves the path on every tap. That relies on the view model updating the same bean instance the page holds, which is probably the case but still has to be checked.

The decision about which files open the viewer stays with FileUtils2.isImageFile(m.url), so non-image files still show only the extension text. I also correct the comments that speak only of URLs or describe the toast as depending on connectivity alone, since both would become misleading.

A test should pin down the usable-copy rule first: a finished bean with an existing file gives the path, while progress 99f, an empty localPath, a missing file and a running state each give no copy. Beyond that, offline with a copy must open the viewer, and offline without one must show the toast. At the end of a download, an item with a different url must leave ivIcon untouched.

@@ -3,7 +3,8 @@
  * download its file. initParams stores the bean, and initView binds its fields only when the bean
  * is non-null. A click on the download button runs a series of guard checks, marks the bean as
  * running and passes it to the view model. Progress and the end state come back through
- * itemDataLive, which updates the progress bar or restores the button.
+ * itemDataLive, which updates the progress bar or restores the button. An image that has been
+ * downloaded is shown from its local copy, so it can also be viewed without a network.
  */
 package com.dravivia.module_map.ui
 
@@ -28,6 +29,7 @@
 import app.config.StatusCodes
 import cc.shinichi.library.ImagePreview
 import app.media.ImageUrls
+import java.io.File
 import java.util.Locale
 
 @SuppressLint("MissingPermission")
@@ -41,9 +43,38 @@
      */
     var atlasBean: MapAtlasBean?= null
 
+    /**
+     * Returns the path of the downloaded copy of the bean's file, or null when there is none to
+     * use: the download is running or incomplete, no path is recorded, or the file is no longer
+     * on the device.
+     */
+    private fun findDownloadedPath(m: MapAtlasBean): String? {
+        // Progress may reach 100 before the file is completely written.
+        if (m.dowloading==StatusCodes.running || m.progress != 100f){
+            return null
+        }
+        val path = m.localPath
+        if (path.isNullOrEmpty()){
+            return null
+        }
+        return if (File(path).isFile) path else null
+    }
+
+    /**
+     * Loads the image into ivIcon, from the downloaded copy if there is one and from the URL
+     * otherwise.
+     */
+    private fun loadIcon(m: MapAtlasBean) {
+        Glide.with(this)
+            .load(findDownloadedPath(m)?:m.url)
+            .into(binding.ivIcon)
+    }
+
     fun openImageViewer(){
-        // Stops with a toast when NetworkUtils.isConnected() returns false, before any viewer setup.
-        if (!NetworkUtils.isConnected()){
+        val localPath = atlasBean?.let { findDownloadedPath(it) }
+        // A downloaded copy needs no network. Without one, stops with a toast when
+        // NetworkUtils.isConnected() returns false, before any viewer setup.
+        if (localPath == null && !NetworkUtils.isConnected()){
             showToast(getString(R.string.net_work_disable))
             return
         }
@@ -51,9 +82,9 @@
         val imageUrls = ImageUrls()
         // This method is only called from the icon click set up inside atlasBean?.let, so
         // atlasBean is non-null on that path.
-        imageUrls.originUrl = atlasBean!!.url
+        imageUrls.originUrl = localPath?:atlasBean!!.url
         images.add(imageUrls)
-        // Previews the single URL at index 0. A click closes the viewer but drag gestures do not,
+        // Previews the single image at index 0. A click closes the viewer but drag gestures do not,
         // and the close button, download button and indicator are hidden.
         ImagePreview.getInstance()
             .setContext(requireActivity())
@@ -86,12 +117,11 @@
                 // The background is green only when type is exactly "正式版"; any other value,
                 // including null, gives gray.
                 tvType?.setBackgroundColor(ColorUtils.getColor(if (m.type=="正式版") R.color.app_main_green else R.color.gray_c0c4cc))
-                // Image URLs load into ivIcon and open the viewer on click. Other files show an
-                // upper-cased extension instead, e.g. "pdf" becomes "PDF文件，无法预览".
+                // Images load into ivIcon, from the downloaded copy if there is one, and open the
+                // viewer on click. Other files show an upper-cased extension instead, e.g. "pdf"
+                // becomes "PDF文件，无法预览".
                 if (FileUtils2.isImageFile(m.url)){
-                    Glide.with(this@MapAtlasDetailFragment)
-                        .load(m.url)
-                        .into(ivIcon)
+                    loadIcon(m)
                     ivIcon.clickWithTrigger {
                         openImageViewer()
                     }
@@ -158,6 +188,11 @@
                 binding.tvDownload?.isEnabled = true
                 binding.mapProgressBar?.setVisibility(View.GONE)
                 dismissLoading()
+                // The preview may have failed to load from the URL, so it switches to the new copy.
+                // Items other than the one on this page are ignored.
+                if (m.url==atlasBean?.url && FileUtils2.isImageFile(m.url) && findDownloadedPath(m)!=null){
+                    loadIcon(m)
+                }
             }else{
                 binding.mapProgressBar?.progress = m.progress.toInt()
             }
